A notification's extra data is meant to hold only entries without a dedicated field, and to stay fixed once the notification exists. That holds when the map goes through withData, but not when it is assigned to the builder's public data field: reserved entries stay in, and later changes to the map alter the built notification. Both routes should give the same filtered, unmodifiable data.

The builder accepts extra data in two ways, and only one of them is safe. withData copies the map, removes the reserved keys and stores an unmodifiable view. The data field on the builder is public as well, though, and the KnockerNotification constructor takes whatever reference it finds there. A map assigned straight to the field therefore reaches the notification unfiltered and shared, which contradicts the comment on getData that promises a map nobody can modify through the getter. The cause is that the cleaning belongs to one setter, while the constructor, which every notification passes through, does none.

Take a HashMap with NOTIFICATION_CONTENT mapped to "Hi" and "color" mapped to "red", assigned to builder.data. At present getData() returns that very map: both entries are there, a put through the getter succeeds, and clearing the map afterwards empties the notification. With the constructor making its own filtered copy, getData() holds only "color", a put throws UnsupportedOperationException, and clearing the source changes nothing. The same map given to withData yields just "color" today and still does afterwards.

I move the copying and filtering into a private static helper on the builder and call it from both withData and the constructor. Making the field private would close the gap too, but it would break any code that assigns it. Cleaning only in the constructor is tempting, but then builder.data would show reserved entries after withData, which it does not today. Keeping the call in withData also preserves the snapshot taken at that moment. The price is a second small copy for data that is already clean, which is harmless because removing absent keys does nothing.

I do the work in the constructor and do not write the result back to the builder, so a caller's map stays in the builder's field. If that caller adds an entry and builds again, the second notification picks it up while the first keeps its own contents. A null passed to withData still throws NullPointerException from the HashMap constructor. A null field is already turned into an empty map by build(), so the helper receives a real map there. One side effect is that a directly assigned ordered map loses its iteration order, since the copy is a HashMap; withData already behaves that way.

The storage code loops over getData().entrySet(), so a leftover reserved entry would probably be handled there as extra data in addition to its own column. The getData comment needs new wording, because the returned map is now always the copy made at construction. A test should assign the field directly and check that reserved keys are gone, that the getter's map rejects writes, and that changing the source after build() has no effect. It should also compare the result with a notification built through withData from the same map.

@@ -67,7 +67,9 @@
         this.contentId      = builder.contentId;
         this.content        = builder.content;
         this.product        = builder.product;
-        this.data           = builder.data;
+        // The builder's data field is public, so it may hold a map that never went through
+        // withData. build() has already replaced a null map with an empty one.
+        this.data           = Builder.copyExtraData(builder.data);
     }
 
     // endregion Constructors
@@ -155,6 +157,16 @@
         }
 
         public Builder withData(Map<String, String> data) {
+            // A null argument makes copyExtraData throw NullPointerException.
+            this.data = copyExtraData(data);
+            return this;
+        }
+
+        /**
+         * Copies the map without its reserved entries. The KnockerNotification constructor uses it
+         * as well as withData, because the public data field can also be assigned directly.
+         */
+        private static Map<String, String> copyExtraData(Map<String, String> data) {
             // Copying leaves the caller's map untouched. A null argument makes the HashMap
             // constructor throw NullPointerException.
             HashMap<String, String> map = new HashMap<>(data);
@@ -172,8 +184,7 @@
             map.remove(KnockerNotification.NOTIFICATION_PRODUCT);
             // The unmodifiable view wraps a private copy, so neither the caller nor users of
             // getData can change it.
-            this.data = Collections.unmodifiableMap(map);
-            return this;
+            return Collections.unmodifiableMap(map);
         }
 
         public Builder withEventId(String eventId) {
@@ -242,8 +253,8 @@
     }
 
     /**
-     * The map cannot be modified through this getter: it is either the unmodifiable copy from
-     * withData or Collections.emptyMap().
+     * The map cannot be modified through this getter: it is always the unmodifiable copy made when
+     * the notification was built.
      */
     public Map<String, String> getData() {
         return data;
